The command dispatcher's big switch repeats the same small steps in several cases, which makes it harder to read and easy to get wrong. The payload tail is copied by hand in two places. Null checks guard a payload array that can never be null. The two 24-hour heart-rate commands, and the framed and unframed "measuring" paths, each repeat the same guarded listener call. The step/sleep history case is buried three levels deep. The dispatcher should read more simply, with every listener and callback receiving exactly what it receives today.

dispatchCommand builds the payload by allocating a new array of packetBuffer.length minus FRAME_HEADER_LENGTH and then calling System.arraycopy. Case 51 repeats that pattern to drop the type byte: it allocates valueBytes.length minus 1 and copies from index 1. Both are just "the array from some index to the end", which Arrays.copyOfRange expresses in one call. The dispatcher already imports java.util.List, so adding java.util.Arrays brings in nothing outside the standard library. Both calls are safe. packetBuffer is known to hold at least FRAME_HEADER_LENGTH bytes, because the method returns earlier when it is shorter. Inside case 51 the payload has at least one byte before the type byte is stripped. So the start index never passes the end, and copyOfRange never throws.

Because valueBytes is allocated a few lines above the switch, it can never be null. The comment in case 51 already says so. Yet three cases still test for null. Case 51 checks valueBytes != null && valueBytes.length > 0. Case 103 checks the same thing and then nests a listener check inside it. Case 107 checks the listener and valueBytes != null, then uses an inner length == 0 test that breaks out of the switch. Each of these collapses to one condition: valueBytes.length is greater than 0, together with the target being present in cases 103 and 107. Case 107's early break only existed to avoid reading valueBytes[0], so a plain if gives the same result. The comment explaining the empty payload moves above the merged condition and stays true.

Case 51 is the hardest case to follow. It holds a length guard, a type split, a nested listener check and an else-if, all inside the switch. I want to move it into a private method next to notifyPeriodTime. It returns early on an empty payload, reads the signed type byte, strips it, and chooses between step and sleep history exactly as now. Inside the switch the case shrinks to one call and a break. I keep the existing comments with the moved code: the signed-type note, the worked [1, a, b, c] example, the Chinese branch note, and the remark that sleep history is parsed with true only when a sleep listener exists. The comment above the switch says case 51 is the one case that parses only when its listener is present. It stays accurate once I point it at the helper.

The heart-rate cases repeat too. Cases 53 and 54 both parse, then call on24HourMeasureResult only when the listener is set and the result is non-null. A helper taking a CRPHeartRateInfo does that check once, and each case becomes one line that passes the parser's result straight in. The order of evaluation stays the same. Java evaluates parseToday or parseSummary as the argument before the helper runs its null checks, so parsing still happens with no listener registered, as the comment above the switch promises.

Case 104 and handleMeasuring both end in "if the heart-rate listener is set, call onMeasuring with an int". They differ only in where the int comes from: getType on the framed payload, or getPacketCount on the raw characteristic value. A small notifyMeasuring helper removes that duplication. handleMeasuring still calls getPacketCount unconditionally first, so the parser call order is untouched. The case 104 comment says both paths end in onMeasuring. It stays correct, but I reword it to name the shared helper so the link is obvious.

I considered a wider generalisation, such as a table from command byte to a parser-and-callback pair. Every settings case has a different parser and a different callback interface, and the code has no lambdas. A table would need an adapter class per command, which is more code than the switch itself. Cases 110 and 99 look alike, but they call handleOffset on two unrelated singletons, UpgradeChecker and FirmwareUpgrader, with no shared type here to unify them. Case 109 also uses getType like case 104, but it calls a different method, onOnceMeasureComplete, so it gains nothing from notifyMeasuring. I leave these alone.

Case 52 also guards a heart-rate call, but it is the only caller of onMeasureComplete, and a helper with a single caller removes nothing. Case 55 forwards a list and checks only the listener, so it does not fit the 24-hour helper either. Both stay as they are.

Here is case 51 with an example frame. Take FE EA, a third byte, then a length byte of 0x09 and command 0x33. packetLength is 9 and the command is 51. Say the payload is 01 0A 0B 0C. Today valueBytes is [01, 0A, 0B, 0C], the type is 1, and a three-byte array [0A, 0B, 0C] is copied by hand and sent to stepParser.parse. onPastStepChange is then called with type 1. With the helper, copyOfRange(valueBytes, 1, 4) yields the same three bytes, the same type goes through the same branch, and the same listener call happens.

The empty case behaves the same. A frame whose length byte is 5 and whose command is 51 gives a zero-length valueBytes. Today the outer condition fails and nothing happens. With the helper, the early return on length 0 does the same.

A type byte of 0x90 is -112 as a signed byte, so it is less than or equal to 2. Today it goes to step history, and it still does, because the comparison is unchanged.

For case 107, a payload of [0x62] with a registered listener calls onBloodOxygenChange with 98 both before and after. An empty payload calls nothing before and after. With no listener set, the first half of the condition already fails and valueBytes is never read, which matches today. Case 103 behaves the same way. With payload [0x02] and a listener, onOperationChange receives 2 in both versions. A longer payload still forwards only the first byte.

For case 53, suppose parseToday returns null. Today the listener is skipped. With the helper, the null check inside it skips the listener too. If no heart-rate listener is registered, parseToday still runs in both versions, because it is evaluated as the argument before the helper returns.

Nothing public changes. All setters keep their names and signatures, so the connection class still compiles and registers its listeners as before. The new private helpers are invisible to callers. assemblePacket and handleCharacteristic are untouched, so framing, the STEP_UUID and MEASURING_UUID bypass, and the dispatch trigger behave exactly as they do now.

A test should drive handleCharacteristic with framed values and pin down the results. Command 51 with types 1 and 3 should call the step listener and the sleep listener respectively, with the type byte stripped. Command 51 and command 107 with empty payloads should call nothing. Commands 53 and 54 should call on24HourMeasureResult only when the parsed info is non-null. Command 104 and a MEASURING_UUID notification should each call onMeasuring exactly once, with the value from getType and getPacketCount respectively.

@@ -68,6 +68,7 @@
 import com.caltenex.ble.trans.upgrade.transfer.FirmwareOffset;
 import com.caltenex.ble.trans.upgrade.transfer.FirmwareUpgrader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -161,13 +162,12 @@
         // 0x81, 0x82 and 0x88.
         byte command = packetBuffer[FRAME_CMD_INDEX];
         // The payload is everything after the 5-byte header, so a 30-byte frame yields 25 payload
-        // bytes. A frame of exactly 5 bytes reaches the parsers as a zero-length array.
-        byte[] valueBytes = new byte[packetBuffer.length - FRAME_HEADER_LENGTH];
-        System.arraycopy(packetBuffer, FRAME_HEADER_LENGTH, valueBytes, 0, valueBytes.length);
+        // bytes. A frame of exactly 5 bytes reaches the parsers as a zero-length array, never null.
+        byte[] valueBytes = Arrays.copyOfRange(packetBuffer, FRAME_HEADER_LENGTH, packetBuffer.length);
         LogUtil.log("cmd: " + command);
         // For most commands the payload is parsed before the target is checked, so parsing runs
-        // even when no target is set. Case 51 is the exception: it parses only when the listener
-        // its type selects is present.
+        // even when no target is set. Case 51 is the exception: handlePastData parses only when
+        // the listener its type selects is present.
         switch (command) {
             case 46:
                 byte version = VersionParser.parse(valueBytes);
@@ -188,28 +188,7 @@
                 }
                 break;
             case 51:
-                // valueBytes was just allocated above, so it cannot be null here; the length check
-                // is what rejects an empty payload.
-                if (valueBytes != null && valueBytes.length > 0) {
-                    // The type is signed, so type bytes 0x80 to 0xFF are negative and also take
-                    // the step branch below.
-                    byte type = valueBytes[0];
-                    // The type byte is removed before parsing. For example, payload [1, a, b, c]
-                    // gives type 1 and bytes [a, b, c], which go to the step history.
-                    byte[] bytes = new byte[valueBytes.length - 1];
-                    System.arraycopy(valueBytes, 1, bytes, 0, bytes.length);
-                    // 类型不大于2时为历史计步，否则按历史睡眠处理
-                    if (type <= 2) {
-                        if (stepChangeListener != null) {
-                            stepChangeListener.onPastStepChange(type, stepParser.parse(bytes));
-                        }
-                    } else if (sleepChangeListener != null) {
-                        // History sleep is parsed with true, while current sleep under command 50
-                        // uses false. Because of the else-if, nothing is parsed here when no sleep
-                        // listener is set.
-                        sleepChangeListener.onPastSleepChange(type, sleepParser.parse(bytes, true));
-                    }
-                }
+                handlePastData(valueBytes);
                 break;
             case 50:
                 CRPSleepInfo sleepInfo = sleepParser.parse(valueBytes, false);
@@ -218,11 +197,9 @@
                 }
                 break;
             case 103:
-                if (valueBytes != null && valueBytes.length > 0) {
-                    if (phoneOperationListener != null) {
-                        // Only the first payload byte is forwarded; any further bytes are ignored.
-                        phoneOperationListener.onOperationChange(valueBytes[0]);
-                    }
+                if (phoneOperationListener != null && valueBytes.length > 0) {
+                    // Only the first payload byte is forwarded; any further bytes are ignored.
+                    phoneOperationListener.onOperationChange(valueBytes[0]);
                 }
                 break;
             case 102:
@@ -241,19 +218,13 @@
             case 53:
                 // Commands 53 and 54 both report through on24HourMeasureResult, using parseToday
                 // and parseSummary respectively. A null parse result is not passed on.
-                CRPHeartRateInfo todayHeartRateInfo = heartRateParser.parseToday(valueBytes);
-                if (heartRateChangeListener != null && todayHeartRateInfo != null) {
-                    heartRateChangeListener.on24HourMeasureResult(todayHeartRateInfo);
-                }
+                notify24HourMeasureResult(heartRateParser.parseToday(valueBytes));
                 break;
             case 104:
                 // This framed path gets its value from getType, while notifications on the
                 // measuring characteristic use getPacketCount in handleMeasuring. Both paths end
-                // in onMeasuring.
-                int packetCount = heartRateParser.getType(valueBytes);
-                if (heartRateChangeListener != null) {
-                    heartRateChangeListener.onMeasuring(packetCount);
-                }
+                // in onMeasuring through notifyMeasuring.
+                notifyMeasuring(heartRateParser.getType(valueBytes));
                 break;
             case 52:
                 CRPHeartRateInfo heartRateInfo = heartRateParser.parsePart(valueBytes);
@@ -293,10 +264,7 @@
                 }
                 break;
             case 54:
-                CRPHeartRateInfo heartRateSummaryInfo = heartRateParser.parseSummary(valueBytes);
-                if (heartRateChangeListener != null && heartRateSummaryInfo != null) {
-                    heartRateChangeListener.on24HourMeasureResult(heartRateSummaryInfo);
-                }
+                notify24HourMeasureResult(heartRateParser.parseSummary(valueBytes));
                 break;
             case 37:
                 CRPFunctionInfo functionInfo = FunctionParser.parse(valueBytes);
@@ -365,12 +333,9 @@
                 }
                 break;
             case 107:
-                if (bloodOxygenChangeListener != null && valueBytes != null) {
-                    // An empty payload leaves the switch without calling the listener, because
-                    // there is no first byte to read.
-                    if (valueBytes.length == 0) {
-                        break;
-                    }
+                // An empty payload leaves the switch without calling the listener, because there
+                // is no first byte to read.
+                if (bloodOxygenChangeListener != null && valueBytes.length > 0) {
                     bloodOxygenChangeListener.onBloodOxygenChange(valueBytes[0]);
                 }
                 break;
@@ -407,6 +372,56 @@
     }
 
     /**
+     * 处理历史计步与历史睡眠
+     *
+     * @param valueBytes 去掉包头后的数据，首字节为类型
+     */
+    private void handlePastData(byte[] valueBytes) {
+        // An empty payload carries no type byte and is ignored.
+        if (valueBytes.length == 0) {
+            return;
+        }
+        // The type is signed, so type bytes 0x80 to 0xFF are negative and also take the step
+        // branch below.
+        byte type = valueBytes[0];
+        // The type byte is removed before parsing. For example, payload [1, a, b, c] gives type 1
+        // and bytes [a, b, c], which go to the step history.
+        byte[] bytes = Arrays.copyOfRange(valueBytes, 1, valueBytes.length);
+        // 类型不大于2时为历史计步，否则按历史睡眠处理
+        if (type <= 2) {
+            if (stepChangeListener != null) {
+                stepChangeListener.onPastStepChange(type, stepParser.parse(bytes));
+            }
+        } else if (sleepChangeListener != null) {
+            // History sleep is parsed with true, while current sleep under command 50 uses false.
+            // Because of the else-if, nothing is parsed here when no sleep listener is set.
+            sleepChangeListener.onPastSleepChange(type, sleepParser.parse(bytes, true));
+        }
+    }
+
+    /**
+     * 24小时心率观察者监听，解析结果为空时不通知
+     *
+     * @param info 心率信息
+     */
+    private void notify24HourMeasureResult(CRPHeartRateInfo info) {
+        if (heartRateChangeListener != null && info != null) {
+            heartRateChangeListener.on24HourMeasureResult(info);
+        }
+    }
+
+    /**
+     * 测量中观察者监听
+     *
+     * @param packetCount 测量中数据
+     */
+    private void notifyMeasuring(int packetCount) {
+        if (heartRateChangeListener != null) {
+            heartRateChangeListener.onMeasuring(packetCount);
+        }
+    }
+
+    /**
      * 处理测量中数据
      *
      * @param value 数据
@@ -414,10 +429,7 @@
     private void handleMeasuring(byte[] value) {
         // Measuring notifications are not framed, so the whole characteristic value goes to
         // getPacketCount.
-        int packetCount = heartRateParser.getPacketCount(value);
-        if (heartRateChangeListener != null) {
-            heartRateChangeListener.onMeasuring(packetCount);
-        }
+        notifyMeasuring(heartRateParser.getPacketCount(value));
     }
 
     /**
